The search page loses work when it is not the visible page or when its activity is rebuilt. If an app update succeeds while another page has taken its place, the refresh is silently dropped, and going back shows results from before the update. If the system recreates the activity, a second search page is placed over whatever was restored, so the back history no longer matches the screen. A missed refresh should happen once when the search page returns, even across a recreation, and a recreated activity should keep its one search page and the pages opened from it.

The activity has one base search fragment, and two things need that fragment to be reachable: the update receiver, which re-runs the search on success, and the back handling described in the class header, which hands the last back press to it. Both go through the searchFrag field. The trouble starts when the fragment in that field is not attached, or is not the one the fragment manager knows from before.

The first case is in the receiver. On APP_UPDATE_SUCCESS it checks that searchFrag is non-null and that isAdded is true, and otherwise does nothing at all. The comment on the field says so openly: a broadcast that arrives while the fragment is not attached does nothing. There is no record that a refresh was wanted, so nothing can make up for it later.

That state is an ordinary one. The header says that other fragments are pushed through switchContent or addContent and go on the back stack. switchContent probably replaces the container contents, which leaves the search fragment out of the added set until the user comes back. Any sync that finishes while the user reads a page pushed through switchContent then lands in that gap, and the list they return to still reflects the book data from before the update.

Take a concrete run. The activity opens with the keyword "history", the user opens a page that replaces the search, and a broadcast arrives with appUpdateState equal to the success value. Today isAdded is false, updateSearch is not called, and back shows the old results. With the new code the receiver sets searchRefreshPending to true, the delivery check sees isAdded false and returns, and the flag waits. When back brings the search fragment in again, the same check passes, the flag goes to false and updateSearch runs once.

The second case is in init. It always builds a new SearchFragmentV5 and replaces main_fram with it, without looking at what is already there. onCreate also runs when the system recreates the activity, and by then super.onCreate has probably restored the saved fragments and back stack, assuming the base class passes the bundle on as usual. The replace then clears the restored contents of the container, yet the restored back stack entries stay.

With one replaced page on the stack, a recreation today leaves the user on a brand new search page while one entry still exists. The next back press pops that entry, which puts the earlier search fragment back into the same container as the new one, and searchFrag points only at the newer of the two. With the new lines, init finds the earlier fragment, assigns it to searchFrag and starts no transaction, so the pushed page stays on top and one back press returns to the only search page there is.

To find it, the base fragment needs a tag, which it lacks today. I give it a value of its own, search_base, and not the simple class name. addContent appears to use simple class names as tags for its duplicate check, and sharing that space could make it refuse a page because the base already matches. A lookup by tag also finds fragments that are held only by the back stack, which is exactly where the search fragment sits when a page has replaced it; a lookup by container id would return the pushed page.

I consider skipping init whenever savedInstanceState is non-null, which is the common short form. It is wrong here because searchFrag would stay null, and the field is used beyond init. Relying on the lookup result also copes with a bundle that holds no fragments: if nothing with the tag is found, a new page is placed as before. In that case I clear the pending flag, since a page that is just starting has no earlier results to bring up to date.

The keyword is still applied in both paths. It comes from the launching intent, which survives a recreation, and today every new fragment receives it before its view exists. A restored instance is built by the framework and may not have kept it, so calling setSearchKeyword again keeps that part equivalent. In onCreate the restored fragment has no view yet either, so the setter runs at a comparable moment. I still want to check that the setter is only a plain assignment or something equally harmless.

For delivery I use a back stack listener and not a call in the back handling. A pop through popBackStack is asynchronous, so straight after it the search fragment is not yet attached, and a pushed page might also pop itself. The listener fires after the entries have been applied, for any pop. It fires on pushes too, but then either the flag is false or the fragment is not added, and deliverPendingRefresh returns early. If several pages are stacked, the flag simply survives each pop until the search fragment is really back.

A boolean is enough, and a queue or counter would be worse. Three successful updates behind a pushed page call for one search over the current data, not three. The flag is cleared before updateSearch is called, so a back stack change caused by the search cannot start it again. When the fragment is attached at the time of the broadcast, the flag is set and consumed in the same call, so the immediate refresh works as it does today.

The listener runs while the fragment manager is finishing its transaction. That matters only if updateSearch forces pending transactions on the activity's own manager synchronously, which is unlikely for a method that re-runs a search but still has to be checked. Posting the call would avoid the question, but it would open a window where the fragment is back, the flag is still set and a recreation loses the trigger, so I prefer the direct call.

The flag has to go into the saved state, because a recreation can happen while the pushed page is still showing. It is read before init so that init can discard it when it starts a new page. Since the listener consumes the flag as soon as the base is attached, a saved true value goes with a search fragment that is still behind another page, and the pop that brings it back delivers it. Callers are unaffected: MenuFragmentEx points an intent at SearchActivity, and the SearchKeyword extra is read exactly as before. The other receiver states keep their present branch as well.

A test should pin down four things. A success while the search fragment is attached calls updateSearch immediately and once. Two successes while it is replaced call nothing until the pop, and then call it once. A recreation with a replaced page on the stack leaves one SearchFragmentV5 in the manager, the same entry count, and searchFrag equal to the instance under the tag. Finally, a success before such a recreation followed by a pop after it still gives one refresh. The comments that describe dropped broadcasts and an untagged base also have to change, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search fragment in a single container and keeps it refreshed from app-update broadcasts.
  * onCreate reads an optional keyword from the launching intent, and init places a SearchFragmentV5
- * in main_fram. A local broadcast receiver is registered for APP_UPDATE_STATUS in onCreate and
- * unregistered in onDestroy. When an update succeeds the fragment re-runs its search, and for
- * states outside a fixed set the receiver asks the sync logic to query the status again. Other
+ * in main_fram, or takes over the one restored after the activity was recreated. A local broadcast
+ * receiver is registered for APP_UPDATE_STATUS in onCreate and unregistered in onDestroy. When an
+ * update succeeds the fragment re-runs its search; if another fragment has replaced it at that
+ * moment, the refresh is held and runs once when the search fragment is back. For states outside a
+ * fixed set the receiver asks the sync logic to query the status again. Other
  * fragments pushed through switchContent or addContent go on the back stack, and onBackPressed
  * pops them before handing the last back press to the search fragment.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -34,10 +37,35 @@
     public static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
-     * Created in init and read by the receiver and onBackPressed; the receiver checks isAdded
-     * before calling it, so a broadcast that arrives while it is not attached does nothing.
+     * Tag of the base search fragment, used to find it again after a recreation. It is not a simple
+     * class name, so it cannot collide with the tags that addContent uses.
+     */
+    private static final String TAG_SEARCH_BASE = "search_base";
+    /** Saved state key for searchRefreshPending. */
+    private static final String STATE_REFRESH_PENDING = "searchRefreshPending";
+
+    /**
+     * Created or taken over in init and read by onBackPressed and the refresh methods; it is only
+     * refreshed while isAdded is true, otherwise the refresh is held in searchRefreshPending.
      */
     protected SearchFragmentV5 searchFrag;
+    /**
+     * True from a successful update until the search fragment has re-run its search. Any number of
+     * updates that succeed while the fragment is replaced lead to a single refresh.
+     */
+    private boolean searchRefreshPending;
+    /**
+     * Called after every push and pop, so a held refresh is delivered by the pop that brings the
+     * search fragment back.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged()
+        {
+            deliverPendingRefresh();
+        }
+    };
     /**
      * Null when the intent gave no keyword; onBackPressed passes whether it is null to the
      * fragment.
@@ -55,11 +83,10 @@
                 String userName = SystemManager.getInstance().getCurrentUser();
                 HBApplication.getAppContext().getSharedPreferences("update booklist", MODE_PRIVATE);
 
-                // On success the current search results are refreshed.
+                // On success the search results are refreshed, at once or when the search fragment
+                // is back in the container.
                 if (SyncDataLogic.AppUpdateState.APP_UPDATE_SUCCESS.toString().equals(appUpdateState)){
-                    if (searchFrag != null && searchFrag.isAdded()){
-                        searchFrag.updateSearch();
-                    }
+                    requestSearchRefresh();
                 }
                 else if (!SyncDataLogic.AppUpdateState.APP_UPDATE_TIMEOUT.toString().equals(appUpdateState) &&
                         !SyncDataLogic.AppUpdateState.APP_UPDATE_FAIL.toString().equals(appUpdateState) &&
@@ -100,22 +127,65 @@
         // setSearchKeyword.
         searchKeyword = getIntent().getExtras().getString("SearchKeyword", null);
         setContentView(R.layout.act_searchactivity);
+        // Read before init, which discards a held refresh when it has to start a new search page.
+        if (savedInstanceState != null)
+            searchRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         // init runs before the receiver is registered, so searchFrag exists when the first
         // broadcast is handled.
         init();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         registerReceiver();
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the search fragment and the
+     * fragments pushed over it. The restored one is then used as it stands, since replacing it
+     * would clear the container while the back stack entries remain.
+     */
     protected void init() {
-        searchFrag = new SearchFragmentV5();
+        // The lookup by tag also finds the search fragment while it is only held by the back stack.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_BASE);
+        boolean isRestored = restored instanceof SearchFragmentV5;
+        if (isRestored)
+            searchFrag = (SearchFragmentV5) restored;
+        else
+            searchFrag = new SearchFragmentV5();
+
+        // A restored instance is built by the framework, so it is given the keyword again.
         if(searchKeyword != null)
             searchFrag.setSearchKeyword(searchKeyword);
 
+        if (isRestored)
+            return;
+
+        // A new search page has no earlier results that a held refresh could bring up to date.
+        searchRefreshPending = false;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaced without a tag and without adding to the back stack, so this fragment is the
-        // base that back presses return to.
-        transaction.replace(R.id.main_fram, searchFrag);
+        // Replaced without adding to the back stack, so this fragment is the base that back
+        // presses return to.
+        transaction.replace(R.id.main_fram, searchFrag, TAG_SEARCH_BASE);
         transaction.commit();
+    }
+
+    /**
+     * Re-runs the search now if the search fragment is attached, otherwise once it is back.
+     */
+    private void requestSearchRefresh() {
+        searchRefreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Does nothing unless a refresh is held and the search fragment can take it.
+     */
+    private void deliverPendingRefresh() {
+        if (!searchRefreshPending || searchFrag == null || !searchFrag.isAdded())
+            return;
+
+        // Cleared first, so a back stack change caused by the search cannot start it again.
+        searchRefreshPending = false;
+        searchFrag.updateSearch();
     }
 
 
@@ -177,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity can be recreated while another fragment still covers the search, so a held
+        // refresh has to outlive this instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, searchRefreshPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
